The right-hand user menu can only redraw the highlighted row, or a row that has just been expanded or collapsed, by binding the whole row again. Each full bind builds a new submenu adapter, copies the submenu again and reloads the arrow vector. A selection change also forces the caller to track and refresh both the old and the new row. I want one call that moves the highlight and redraws only the two affected rows, and one call that redraws only the arrow and submenu visibility after a row's expanded flag changes. Submenu contents should be left alone in both cases. Full rebinds must behave as they do now.

Today onBindViewHolder does everything in one pass. It sets the binding variable for the model and creates a brand-new InternalMenuRightAdapter with an empty list. It attaches that adapter, the holder's layout manager and its pool to recyclerSubMenu, and copies the model's submenu into it. Then it decides whether arrowExpand is visible and installs two click listeners. Last, it handles two things that depend on state the caller changes at runtime: the expanded flag and selectedPosition. The expanded flag picks the arrow drawable, sets the layoutSubMenu visibility and recolours path "p1" through VectorChildFinder. selectedPosition picks the optionSelected visibility, its tint and the subMenuLayout background.

The adapter has no way to redraw only one of those parts. When a user taps a row, the click code sets selectedPosition directly, and the row then has to be refreshed somehow. The natural options are notifyDataSetChanged or notifyItemChanged without a payload. Both run the full bind, so the tapped row loses its submenu adapter and gets a new one, and the submenu list is cleared and refilled. With DefaultItemAnimator, a payload-less change also cross-fades an old and a new view. Expanding a row goes through the same full bind even though only the arrow, the submenu container and the tint differ. The state changes are small, but the redraws are heavy.

RecyclerView already supports this through payloads. A change notified with a non-empty payload is routed to the three-argument onBindViewHolder, and the item animator is allowed to reuse the same holder. So I add that overload and two public entry points: one moves the selection and one signals an expansion change. Each sends its own marker payload. The partial bind then refreshes only what the marker names.

To avoid duplicating logic, the expansion part and the selection part of the current bind move into two private methods, bindExpansion and bindSelection. The full bind calls both at the same point where the inline code ran, and in the same order, so a full bind looks exactly as it does now. The existing comments move with the code: the VectorChildFinder note and the warning that Color.parseColor throws on a bad getSecBg. The payload path calls the same two methods, so the two paths cannot drift apart.

I considered caching the InternalMenuRightAdapter per holder instead, the way the layout manager and pool are already kept per holder. That does not fix the cause, though. A selection change still would not know it only needs the optionSelected view, and the cross-fade on a payload-less change would remain. The comment above the submenu adapter creation also states a deliberate choice: a recycled row must never keep the previous model's submenu. Keeping a fresh adapter on full binds preserves that guarantee, and payloads simply skip the work when the model has not changed.

The selection method is named selectPosition rather than setSelectedPosition. The field selectedPosition stays public because the click code writes it directly, and MainActivity is Kotlin. A Java setter with that name next to a public field could make Kotlin property syntax confusing. A plainly named method avoids the question. The field keeps its meaning: -1 still means no row is selected, and the click path that assigns it directly keeps working unchanged.

selectPosition records the old value, returns at once if the new value is equal, assigns the field, and then notifies the old and the new position with the selection marker. Each notify runs only if that position lies inside 0 to menu.size() minus 1. This matters for -1 and for any index past the end, since notifyItemChanged on a stale index would point at a row that does not exist. The field is still assigned in those cases, so an out-of-range value means "nothing highlighted". That agrees with how the bind compares selectedPosition == i.

The expansion method takes a position, checks the same range, and notifies with the expansion marker. It does not flip the flag itself. The model only exposes isExpanded in this class, and the onExpandClick callback held by the adapter is what the outer code uses to react to arrow taps. The caller changes the model and then asks for the partial redraw.

In the payload overload, an empty payload list means RecyclerView wants a full bind. That happens, for example, when the holder was not bound before or when changes were merged with a payload-less notify, so the overload delegates to the two-argument version. Otherwise it looks up the model for the position and walks the payloads. RecyclerView can merge several payloads for one holder, such as a selection change and an expansion change before the next layout, so each one is applied in turn. An unknown payload falls back to a full bind and returns, so a future notify from elsewhere is never silently ignored.

The click listeners capture the position and the model. A partial bind happens only for the same position with the same model object, whose flag was changed in place, so the listeners stay correct without being rebuilt. The arrow visibility depends on whether the submenu is empty, not on the expanded flag, so it stays in the full bind only. A partial expansion bind on a bad secBg still throws from Color.parseColor, exactly like the full bind does today; this change does not alter colour handling.

For example, take a menu of five rows with selectedPosition at 2, and a caller that wants row 4 highlighted. Today the caller assigns 4 and refreshes, and rows 2 and 4 go through the full bind, which gives two new submenu adapters and two submenu copies. With selectPosition(4), the field becomes 4 and notifyItemChanged runs for 2 and for 4 with the selection marker. Only bindSelection runs for each row: row 2 hides optionSelected and gets "#FFFFFF", and row 4 shows it, tinted with its secBg, on "#F9FAFB". Calling selectPosition(4) again does nothing. Calling selectPosition(-1) sets the field to -1 and notifies only row 4. Calling selectPosition(10) sets the field but notifies only row 4, because 10 is out of range.

For an expansion, say row 1 has a three-entry submenu and the caller sets its expanded flag to true and calls the expansion method with 1. Only bindExpansion runs: the arrow becomes ic_arrow_up_green with p1 filled from secBg, and layoutSubMenu turns visible. recyclerSubMenu keeps the same adapter instance with its three items, where today it would get a new one.

A test should bind a row, keep a reference to recyclerSubMenu's adapter, and then call selectPosition and the expansion method. The adapter instance must be unchanged while optionSelected, layoutSubMenu and the arrow drawable change as expected. A second test should check that positions -1 and past-the-end only update the field, and that an empty payload list still yields a row identical to a full bind. The class header and the comment on the submenu adapter creation also need updating so they describe the partial rebinds accurately.

@@ -4,7 +4,8 @@
  * fresh InternalMenuRightAdapter. Submenu taps go through a UserMenuLambda wrapping a
  * RightMenuClickForwarder back to this adapter's onClick. The model's expanded flag decides
  * whether the submenu shows and which arrow is drawn, and selectedPosition highlights one
- * top-level row.
+ * top-level row. Selection and expansion changes can be redrawn through payloads, which refresh
+ * only the highlight or only the arrow and submenu visibility and leave the submenu adapter alone.
  */
 package app.adapters;
 
@@ -42,12 +43,48 @@
      * -1 means no top-level row is selected, since positions start at 0.
      */
     public int selectedPosition;
+    /**
+     * Payload for a rebind that only refreshes the selection highlight of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only refreshes the arrow and submenu visibility of a row.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
 
     public RightUserMenuAdapter(List<RightUserMenuView> list, Function2<? super Integer, ? super RightUserMenuView, Unit> onClick, Function2<? super Integer, ? super RightUserMenuView, Unit> onExpandClick) {
         this.menu = list;
         this.onClick = (Function2<Integer, RightUserMenuView, Unit>) onClick;
         this.onExpandClick = (Function2<Integer, RightUserMenuView, Unit>) onExpandClick;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the selection of the previous and the
+     * new row. -1, or any position outside the menu, leaves no row highlighted.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.menu.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < this.menu.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the arrow and submenu visibility of the row at position, after its model's
+     * expanded flag has changed. The submenu contents are not rebuilt.
+     */
+    public void notifyExpansionChanged(int position) {
+        if (position >= 0 && position < this.menu.size()) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 
     public final class RightUserMenuViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +118,8 @@
         RightUserMenuView model = this.menu.get(i);
         rightUserMenuViewHolder2.binding.setVariable(54, model);
         rightUserMenuViewHolder2.binding.executePendingBindings();
-        // A new submenu adapter with an empty list is made on every bind, so a recycled row never
-        // keeps the previous model's submenu.
+        // A new submenu adapter with an empty list is made on every full bind, so a recycled row
+        // never keeps the previous model's submenu. Payload rebinds skip this and keep the adapter.
         InternalMenuRightAdapter internalMenuRightAdapter = new InternalMenuRightAdapter(new ArrayList<>(), new UserMenuLambda(new RightMenuClickForwarder(this)));
         rightUserMenuViewHolder2.binding.recyclerSubMenu.setLayoutManager(rightUserMenuViewHolder2.layoutManager);
         rightUserMenuViewHolder2.binding.recyclerSubMenu.setAdapter(internalMenuRightAdapter);
@@ -108,31 +145,64 @@
         // the two take those arguments in different orders.
         rightUserMenuViewHolder2.binding.getRoot().setOnClickListener(new ItemClickListener2(this, model, i, 13));
         rightUserMenuViewHolder2.binding.arrowExpand.setOnClickListener(new ItemClickListener2(this, i, model, 6));
-        // Expanded rows show the up arrow and the submenu; collapsed rows show ic_arrow_course and
-        // hide the submenu.
+        bindExpansion(rightUserMenuViewHolder2, model);
+        bindSelection(rightUserMenuViewHolder2, model, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RightUserMenuViewHolder holder, int i, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        RightUserMenuView model = this.menu.get(i);
+        // Several payloads can be merged for one holder; an unknown one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANSION) {
+                bindExpansion(holder, model);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, model, i);
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expanded rows show the up arrow and the submenu; collapsed rows show ic_arrow_course and
+     * hide the submenu.
+     */
+    private void bindExpansion(RightUserMenuViewHolder holder, RightUserMenuView model) {
         if (model.isExpanded()) {
-            rightUserMenuViewHolder2.binding.arrowExpand.setImageResource(R.drawable.ic_arrow_up_green);
-            rightUserMenuViewHolder2.binding.layoutSubMenu.setVisibility(View.VISIBLE);
+            holder.binding.arrowExpand.setImageResource(R.drawable.ic_arrow_up_green);
+            holder.binding.layoutSubMenu.setVisibility(View.VISIBLE);
             String secBg = model.getSecBg();
             // VectorChildFinder loads ic_arrow_up_green into arrowExpand and exposes its named
             // paths; path "p1" is then filled with the model's secondary color.
-            com.devs.vectorchildfinder.VectorChildFinder vectorDrawableLoader = new com.devs.vectorchildfinder.VectorChildFinder(rightUserMenuViewHolder2.binding.getRoot().getContext(), R.drawable.ic_arrow_up_green, rightUserMenuViewHolder2.binding.arrowExpand);
+            com.devs.vectorchildfinder.VectorChildFinder vectorDrawableLoader = new com.devs.vectorchildfinder.VectorChildFinder(holder.binding.getRoot().getContext(), R.drawable.ic_arrow_up_green, holder.binding.arrowExpand);
             com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath path = vectorDrawableLoader.findPathByName("p1");
             // Color.parseColor throws if getSecBg is not a valid color string.
             path.setFillColor(Color.parseColor(secBg));
         } else {
-            rightUserMenuViewHolder2.binding.arrowExpand.setImageResource(R.drawable.ic_arrow_course);
-            rightUserMenuViewHolder2.binding.layoutSubMenu.setVisibility(View.GONE);
-        }
-        // Same highlight rule as InternalMenuRightAdapter, but the background is set on
-        // subMenuLayout; both branches run so reused holders are reset.
+            holder.binding.arrowExpand.setImageResource(R.drawable.ic_arrow_course);
+            holder.binding.layoutSubMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same highlight rule as InternalMenuRightAdapter, but the background is set on
+     * subMenuLayout; both branches run so reused holders are reset.
+     */
+    private void bindSelection(RightUserMenuViewHolder holder, RightUserMenuView model, int i) {
         if (this.selectedPosition == i) {
-            rightUserMenuViewHolder2.binding.optionSelected.setVisibility(View.VISIBLE);
-            rightUserMenuViewHolder2.binding.optionSelected.getBackground().setTint(Color.parseColor(model.getSecBg()));
-            rightUserMenuViewHolder2.binding.subMenuLayout.setBackgroundColor(Color.parseColor("#F9FAFB"));
+            holder.binding.optionSelected.setVisibility(View.VISIBLE);
+            holder.binding.optionSelected.getBackground().setTint(Color.parseColor(model.getSecBg()));
+            holder.binding.subMenuLayout.setBackgroundColor(Color.parseColor("#F9FAFB"));
         } else {
-            rightUserMenuViewHolder2.binding.optionSelected.setVisibility(View.GONE);
-            rightUserMenuViewHolder2.binding.subMenuLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.binding.optionSelected.setVisibility(View.GONE);
+            holder.binding.subMenuLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
 
